The timeline rail drawn beside each logistics step is fixed in its look. The newest step is always the red color resource, every other step is always gray, and the time text is always 30 px. Screens that show order tracking on a different background, or with their own accent color, cannot adapt it. They would have to copy the whole decoration. Callers should be able to choose the highlight color, the color of the older steps and the time text size. Existing code that just constructs the decoration must keep getting exactly today's look.

Today the decoration keeps three paints. In onDraw it recolors two of them for every child. If the child's adapter position is 0, both the rail paint mPaint and the text paint mPaint1 get context.getResources().getColor(R.color.red). Otherwise both are set to Color.GRAY. The constructor also hard-codes gray for the initial paint colors and 30 for mPaint1's text size. Nothing outside the class can influence any of these values. The only way in is the two-argument constructor taking the context and the data list.

That is the gap. The colors and the text size are the parts of this drawing a screen most plausibly wants to match to its own theme. The geometry is tied to the gutter width and the row layout, so it is less of a concern. A caller on a dark background, for example, gets gray text that is hard to read, and it has no option short of duplicating the class.

I want to keep the constructor exactly as it is. The order detail screen builds the decoration with the activity and logisticsBean.data and adds it straight to the RecyclerView. That call must compile and look identical afterwards.

So the two colors become fields, highlightColor and normalColor. The constructor initialises them to the same values the draw loop uses today: the red resource and Color.GRAY. onDraw then reads the fields instead of the literals.

On top of that I add chained setters that return this, so a caller can write the construction and the styling in one expression before handing it to addItemDecoration. There are four of them:
- setHighlightColor takes a resolved color int.
- setHighlightColorRes takes a color resource id and resolves it through the stored context, the same way the file already resolves R.color.red.
- setNormalColor covers the older steps.
- setTimeTextSize sets the size on mPaint1.

I considered adding an overloaded constructor that takes all the colors instead. That grows awkwardly as soon as a third style value shows up. It also forces callers who only want one change to restate the defaults. The setter style keeps the existing call untouched and makes every option independent.

Resolving the red resource once in the constructor, instead of on every child in every frame, is equivalent for this class. The context is fixed for the decoration's lifetime. A configuration change recreates the activity and therefore the decoration anyway. It also removes a resource lookup from the draw loop, although that is a side benefit, not the goal.

Then there are edge cases.
- Text size: Paint expects a positive size. A zero or negative value would at best be ignored and at worst hide the time labels. So setTimeTextSize rejects non-positive values with an IllegalArgumentException rather than silently drawing nothing.
- Colors: they are plain ints. Any ARGB value is legal, including a transparent one if a caller wants the older steps to vanish, so I do not validate them.
- Invalidation: the setters do not redraw anything by themselves, because the decoration holds no reference to its RecyclerView. Callers are expected to configure it before adding it. If they change it later, RecyclerView's invalidateItemDecorations is the existing tool, and I mention that in the setter comments.
- mPaint2 is still created gray and used nowhere in these lines. I leave it alone, since it is outside this feature.

Two comments become inaccurate and must be fixed. The class documentation should mention that the colors and text size can be adjusted. The comment in onDraw that says only the newest step "is red" should instead say it is drawn in the highlight color, red by default. The reason for resetting the shared paints on every pass still holds, because both colors are still applied to the same two paint objects. I add a short note beside the text size in the constructor that 30 is only the default.

Two examples. For a list of three steps, with no setters called, the row at adapter position 0 gets the red resource color on its circle, line and time text, and positions 1 and 2 get Color.GRAY. That is exactly what the present code produces, because the fields start with those very values. Now suppose the caller chains setHighlightColor(Color.BLUE) and setTimeTextSize(24). Position 0 is then drawn blue, positions 1 and 2 stay gray, and all three time strings are drawn at 24 px instead of 30. With setNormalColor(Color.WHITE) added as well, positions 1 and 2 switch to white while position 0 keeps blue. The geometry is untouched: the rail still sits at the child's left minus 50/3 = 16, with the 12 px circle and the lines as before.

A test should pin down several things:
- The untouched constructor yields mPaint and mPaint1 colored red for position 0 and gray otherwise.
- Each setter changes only its own aspect and returns the same instance.
- setHighlightColorRes resolves through the context to the same value as getColor on that resource.
- setTimeTextSize(0) and negative sizes throw, while a positive size is reflected in mPaint1.getTextSize().

A drawing test with a mocked Canvas can check the paint color passed to drawCircle and drawText for the first and second child.

@@ -17,6 +17,8 @@
 /**
  * Draws a rail in the left gutter of each visible row: a circle near the row top, a line from the
  * circle down to the row bottom, and the row's time text.
+ * The highlight color (newest step), the color of the other steps and the time text size can be
+ * adjusted with the chained setters; by default they are the red color resource, gray and 30 px.
  */
 public class LogisticsLineDecoration extends RecyclerView.ItemDecoration{
     private int itemView_leftinterval;
@@ -28,6 +30,9 @@
 
     private Paint mPaint2;
     private int circle_radius;
+    // Color of the newest step (adapter position 0) and of every other step.
+    private int highlightColor;
+    private int normalColor;
     private Bitmap mIcon;
     private Context context;
     private List<LogisticsBean.DataBean> data;
@@ -35,11 +40,15 @@
     public LogisticsLineDecoration(Context context,List<LogisticsBean.DataBean> data){
         this.context=context;
         this.data=data;
+        highlightColor=context.getResources().getColor(R.color.red);
+        normalColor=Color.GRAY;
+
         mPaint=new Paint();
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(normalColor);
 
         mPaint1=new Paint();
-        mPaint1.setColor(Color.GRAY);
+        mPaint1.setColor(normalColor);
+        // Default time text size; see setTimeTextSize.
         mPaint1.setTextSize(30);
 
         mPaint2=new Paint();
@@ -52,6 +61,42 @@
         itemView_topinterval=0;
         circle_radius=12;
 
+    }
+
+    /**
+     * Sets the color of the newest step (adapter position 0). Call before adding the decoration,
+     * or call RecyclerView#invalidateItemDecorations afterwards.
+     */
+    public LogisticsLineDecoration setHighlightColor(int color){
+        this.highlightColor=color;
+        return this;
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a color resource id.
+     */
+    public LogisticsLineDecoration setHighlightColorRes(int colorRes){
+        this.highlightColor=context.getResources().getColor(colorRes);
+        return this;
+    }
+
+    /**
+     * Sets the color of every step except the newest one.
+     */
+    public LogisticsLineDecoration setNormalColor(int color){
+        this.normalColor=color;
+        return this;
+    }
+
+    /**
+     * Sets the size in px of the time text; it must be greater than 0.
+     */
+    public LogisticsLineDecoration setTimeTextSize(float size){
+        if(size<=0){
+            throw new IllegalArgumentException("text size must be > 0: "+size);
+        }
+        mPaint1.setTextSize(size);
+        return this;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -66,13 +111,13 @@
         for(int i=0;i<childCount;i++){
 
             // The paints are shared across children, so the color is reset on every pass; only the
-            // newest step (adapter position 0) is red.
+            // newest step (adapter position 0) uses the highlight color, red by default.
             if(parent.getChildAdapterPosition(parent.getChildAt(i))==0){
-                mPaint.setColor(context.getResources().getColor(R.color.red));
-                mPaint1.setColor(context.getResources().getColor(R.color.red));
+                mPaint.setColor(highlightColor);
+                mPaint1.setColor(highlightColor);
             }else{
-                mPaint.setColor(Color.GRAY);
-                mPaint1.setColor(Color.GRAY);
+                mPaint.setColor(normalColor);
+                mPaint1.setColor(normalColor);
             }
 
             View childView = parent.getChildAt(i);
